When the cue consumer in SessionTask receives cues without a start time while the sink's format carries a concrete subsample offset, it fails its state check, but only after the encoded bytes have gone to the sink's output. Those bytes never get sample metadata, so a rejected cue leaves stray data behind. A cue that cannot be given a valid sample time should be refused before the sink is written to at all, with the same kind of failure as today. Cues that are accepted must produce the same bytes, time and flags as they do now.

The accept method has two preconditions, and they are treated differently. The first, that the sink's i field is set, is checked at the top, and the comment there says outright that the aim is to fail before any bytes are written. The second, that cues without a start time only come with a subsampleOffsetUs of Long.MAX_VALUE, is checked further down, after encode, after the reset of the shared ParsableByteArray and after sampleData. By then the promise made by the first comment is already broken.

The cause is simply order. The sample time is worked out next to the sampleMetadata call that uses it, and the state check lives inside that calculation. Nothing in the calculation depends on the encoded bytes: it needs only startTimeUs, subsampleOffsetUs and longValue, all of which are known on entry. So it can run before the sink's output is involved.

Take cues with startTimeUs at -9223372036854775807, a longValue of 500 and an offset of 100. Under the present lines the cues are encoded, the scratch array is reset to those bytes, sampleData hands encode.length bytes to the output, and then checkState fails, so sampleMetadata is never reached. Under the new lines the same checkState fails first; encode, reset and sampleData do not run, and the output receives nothing. For an accepted cue, say start 2000 with longValue 500, an offset of Long.MAX_VALUE gives 2500 both before and after, and an offset of 100 gives 2100 both before and after.

How much harm the stray bytes do depends on the output behind the sink. The metadata call passes a size and an offset of 0, so an output that counts back from the end of what it holds probably still finds the next sample correctly and merely carries dead data. I would not want to rely on that. A sampleData call with no matching sampleMetadata is a half-finished write, and whoever catches the exception has no way to take it back from here.

I considered leaving the calculation where it is and adding a second copy of the offset check at the top. That would state the same rule twice, and the two could drift apart. Catching the failure and trying to undo the write is worse, since nothing in this method offers a way to withdraw bytes. Moving the whole time decision ahead of the write keeps one check in one place. I put it in a small private method, resolveSampleTimeUs, so that accept reads as decide, encode, write, describe, and the three cases become plain returns instead of a reassigned j2.

The null check on i has to stay in front of the new call, because the call reads subsampleOffsetUs from that field. The offset is now read once, before encoding, rather than after sampleData. That is only a difference if encoding or writing swaps the sink's format midway, which is improbable, and a sample should be timed against the format in force when it arrives anyway. One ordering effect is worth knowing: if a cue would fail both the offset check and the encoding, the state failure now comes first.

The explanation of the three timing cases belongs with the logic, so it moves to the new method, with its 2500 and 2100 examples intact. The comment at the top of accept needs to cover both checks now, and the class comment gets a sentence about the guarantee, since it is something a reader of the sink side would want to know. Both constructors and the signature of accept keep their shape, so nothing that builds or passes a task has to change.

A test should use a sink whose output records its calls, feed it cues with an unset start and an offset of 100, and assert an IllegalStateException together with no sampleData and no sampleMetadata call. Next to it, three accepted cases should pin the time: unset start with an offset of Long.MAX_VALUE yields longValue, and the two examples above yield 2500 and 2100. Each of those should also see sampleData before sampleMetadata, with matching sizes and the flags taken from intValue.

@@ -3,7 +3,8 @@
  * its own way: a controller-side seek to a media item index and position, a consumer that encodes
  * cues and writes them to a subtitle sink as one sample, a seek on the session's player wrapper,
  * and setting media items at an index and position. The constructor used decides which callback is
- * meaningful, because each callback casts target to a different type.
+ * meaningful, because each callback casts target to a different type. The cue consumer settles the
+ * sample time before it writes, so cues that it rejects leave no bytes in the sink's output.
  */
 package app.media.bridge;
 
@@ -59,30 +60,18 @@
         androidx.media3.extractor.text.b_2 subtitleSampleSink = (androidx.media3.extractor.text.b_2) this.target;
         int i = this.intValue;
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
-        // checkStateNotNull fails fast when the sink's i field is unset, before any bytes are
-        // written.
+        // Both state checks, the one here and the one in resolveSampleTimeUs, must pass before any
+        // bytes are written. Bytes passed to sampleData cannot be taken back, and without a
+        // matching sampleMetadata call they would belong to no sample.
         Assertions.checkStateNotNull(subtitleSampleSink.i);
+        long sampleTimeUs =
+                resolveSampleTimeUs(
+                        cuesWithTiming.startTimeUs, subtitleSampleSink.i.subsampleOffsetUs);
         byte[] encode = subtitleSampleSink.c.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
         ParsableByteArray parsableByteArray = subtitleSampleSink.d;
         parsableByteArray.reset(encode);
         subtitleSampleSink.a.sampleData(parsableByteArray, encode.length);
-        // If the cues have no start time (Long.MIN_VALUE + 1), longValue is used and the offset
-        // must be Long.MAX_VALUE; if the offset is Long.MAX_VALUE, the start is added to
-        // longValue; otherwise start plus offset replaces it. With start 2000 and longValue 500,
-        // offset MAX gives 2500, and offset 100 gives 2100.
-        long j = cuesWithTiming.startTimeUs;
-        long j2 = this.longValue;
-        if (j == -9223372036854775807L) {
-            Assertions.checkState(subtitleSampleSink.i.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long j3 = subtitleSampleSink.i.subsampleOffsetUs;
-            if (j3 == Long.MAX_VALUE) {
-                j2 += j;
-            } else {
-                j2 = j + j3;
-            }
-        }
-        subtitleSampleSink.a.sampleMetadata(j2, i, encode.length, 0, null);
+        subtitleSampleSink.a.sampleMetadata(sampleTimeUs, i, encode.length, 0, null);
     }
 
     @Override // androidx.media3.session.y4_2
@@ -103,4 +92,19 @@
         long currentPosition = i3 == -1 ? sessionImpl.s.getCurrentPosition() : this.longValue;
         return sessionImpl.x(controllerInfo, list, currentMediaItemIndex, currentPosition);
     }
+
+    // If the cues have no start time (Long.MIN_VALUE + 1), longValue is used and the offset must
+    // be Long.MAX_VALUE; if the offset is Long.MAX_VALUE, the start is added to longValue;
+    // otherwise start plus offset replaces it. With start 2000 and longValue 500, offset MAX gives
+    // 2500, and offset 100 gives 2100.
+    private long resolveSampleTimeUs(long startTimeUs, long subsampleOffsetUs) {
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+            return this.longValue;
+        }
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return this.longValue + startTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
+    }
 }
